Deleting a track can leave the playback queue inconsistent. The queue is only updated when the main menu fragment happens to be on screen, and only when the deleted file is the one currently playing. Even then, the entry is removed by the track's position in the list, which need not be its position in the queue. As a result, deleted files can stay in the queue, the wrong entry can be dropped, and the current index can end up pointing at a different song. After a successful delete, the queue should lose exactly the deleted file, and playback should continue on the right track.

When the file delete succeeds, the listener removes the MediaStore row and notifies observers. It then looks up the fragment in `R.id.main_menu_frame`. All queue handling sits inside that `instanceof MainMenuFragment` check, and inside a second check that `track` is non-null and has the same path as `tracks.get(position)`. Only when both hold does it call `activity.playbackService.tracks.remove(position)` and then either hide the panel or replay an index.

I see three weaknesses. First, queue cleanup depends on which fragment is showing. Keeping the service queue in line with the file system has nothing to do with the UI, yet a delete made while another fragment is in the frame leaves the queue alone.

Second, `position` indexes `tracks`, the list the user deleted from, but it is used as an index into `activity.playbackService.tracks`. The existing comment admits this assumes both lists share indexes. Nothing guarantees that, because the queue was probably built from another list or reordered. Take a queue of A, B, C, D with C playing at currentIndex 2, and a list where C sits at position 1. Today `remove(1)` drops B, the queue becomes A, C, D, and replaying index 2 starts D. The stale entry for the deleted C stays at index 1.

Third, the queue is only touched when the deleted file is the one `track` names, which is probably the currently playing track. Delete A from the same queue while C plays at index 2, and the queue keeps A even though its file is gone. Going back would hit a missing file. And if the queue were trimmed without care, currentIndex would point one slot too far.

My approach is to capture the deleted path once as `deletedPath`, from `tracks.get(position).path`, before deleting the file. The MediaStore delete keeps using `tracks.get(position).id`, since both values describe the same row. The fragment check shrinks to just `removeItem(viewPosition)`, because that is the only UI-specific step. After it, I scan the service queue for the first entry whose path equals `deletedPath` and remove that index. Matching by path is what the existing comparison against `track.path` already does, so it fits the file's own notion of identity better than trusting positions.

With the entry removed, there are three cases. If the queue is now empty, the panel is hidden as before. If the deleted file was the playing one, the existing logic stays as it is: reset the player, replay currentIndex if it is still below the new size, otherwise start at 0, then update the bottom bar. The worked example in the comment still holds: with 5 left, index 4 replays 4 and index 5 restarts at 0. If another track is playing and the removed index lies before currentIndex, currentIndex is decremented, so it still points at the same song.

One behaviour changes. The panel is now hidden whenever the deletion empties the queue, not only when the deleted track was playing. A single-item queue with nothing marked as playing has nothing left to show, so this looks right to me. If the deleted file is not in the queue at all, the queue and index are untouched, which matches today's outcome in that case.

I considered keeping `remove(position)` and guarding it by checking the path at that index. That would avoid wrong removals but would still miss stale entries at other indexes. Scanning is a linear walk over the queue, which is cheap for a one-off user action. `listSize` is still read after the file delete and the `dialog.dismiss()` and `resetPlaybackState()` calls at the end are unchanged. Their comment about running after both outcomes stays true.

Here is how the two examples come out. Deleting C, listed at position 1, while it plays at queue index 2 now removes index 2, giving A, B, D, and replays index 2, which is D. No stale C is left behind. Deleting A while C plays at index 2 now removes index 0, giving B, C, D, and moves currentIndex to 1, which is still C, with no restart.

A test should pin down several things. Deletion with a list order that differs from the queue order must remove the matching path. Deleting a track ahead of the current one must shift currentIndex down by one without a restart. Deleting a track after the current one must leave currentIndex as it is. Queue cleanup must happen even when the main menu fragment is not present. Deleting the last remaining queue entry must hide the panel.

@@ -34,7 +34,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         // position indexes tracks, which supplies both the file path and the MediaStore id;
         // viewPosition is used only for the on-screen row.
-        File songFile = new File(tracks.get(position).path);
+        String deletedPath = tracks.get(position).path;
+        File songFile = new File(deletedPath);
         boolean result = songFile.delete();
         int listSize = activity.playbackService.tracks.size();
         // All further cleanup depends on the file delete, so a failed delete leaves the MediaStore
@@ -46,16 +47,25 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
             if (fragment instanceof MainMenuFragment) {
                 ((MainMenuFragment) fragment).removeItem(viewPosition);
-                // Queue removal reuses position, so this path assumes tracks and the service queue
-                // share indexes for the deleted entry.
-                if (track != null && track.path.equals(tracks.get(position).path)) {
-                    activity.playbackService.tracks.remove(position);
-                    // An empty queue hides the panel. Otherwise currentIndex is replayed while it
-                    // is still in the queue; with 5 left, index 4 replays 4 and index 5 restarts
-                    // at 0.
-                    if (activity.playbackService.tracks.isEmpty()) {
-                        activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    } else if (activity.playbackService.currentIndex < activity.playbackService.tracks
+            }
+            // The service queue is searched by path, since its order need not match tracks, and it
+            // is cleaned up whether or not the main menu is on screen.
+            int queueIndex = -1;
+            for (int i = 0; i < activity.playbackService.tracks.size(); i++) {
+                if (activity.playbackService.tracks.get(i).path.equals(deletedPath)) {
+                    queueIndex = i;
+                    break;
+                }
+            }
+            if (queueIndex >= 0) {
+                activity.playbackService.tracks.remove(queueIndex);
+                // An empty queue hides the panel. If the deleted track was playing, currentIndex is
+                // replayed while it is still in the queue; with 5 left, index 4 replays 4 and index 5
+                // restarts at 0. Otherwise an earlier removal shifts currentIndex down by one.
+                if (activity.playbackService.tracks.isEmpty()) {
+                    activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                } else if (track != null && track.path.equals(deletedPath)) {
+                    if (activity.playbackService.currentIndex < activity.playbackService.tracks
                             .size()) {
                         activity.playbackService.mediaPlayer.reset();
                         activity.playbackService.playTrack(activity.playbackService.currentIndex);
@@ -65,6 +75,8 @@
                         activity.playbackService.playTrack(0);
                         activity.updateBottomBarInfo();
                     }
+                } else if (queueIndex < activity.playbackService.currentIndex) {
+                    activity.playbackService.currentIndex--;
                 }
             }
         } else {
